Adapters that show several item layouts get one click listener, one long-click listener and one bind listener for all of them. Every block therefore has to check the item's view type by hand, and setting a second listener silently discards the first. It should be possible to give each of these listeners a layout id so that it handles only items of that layout. Items of other layouts should still reach whatever listener was set before. Both forms of the bind listener need this. Existing calls must keep compiling and behaving as they do now, and holder creation is out of scope.

Each listener function takes a lambda, wraps it in a listener object and assigns that object to a single property on the adapter, such as `innerClickListener` or `innerHolderBindListener`. There is one slot per kind of event, and the assignment is unconditional. That suits a list with one kind of row. The header comment also describes `match`, which fills `itemTypes` for `getItemViewType`, so an adapter with several kinds of row is clearly an intended use.

The two ideas do not meet. Someone who registers two item classes with different layouts has to write one click block and branch inside it. The obvious attempt, calling `clickListener` twice in the chain, compiles and looks reasonable, but the second assignment overwrites the first. Nothing warns about it, and rows of the first kind end up running code meant for the second.

I want overloads of the same names that take a layout id ahead of the block. The wrapper compares `holder.itemViewType` with that id and runs the block on a match. This relies on the view type being the layout id. The header comment, which has `getItemViewType` choosing between the registered types and the layout factory, makes that very likely, but I should confirm it in `AbsPagedListAdapter` first. A subclass that overrides `getItemViewType` with its own numbering would have to pass those numbers instead.

Filtering alone is not enough, because a second filtered listener would still evict the first. So each new overload reads the current listener into `previous` before assigning, and hands over any item whose view type does not match. The calls then form a small chain inside the existing property, and the adapter needs no new state. A map from layout id to listener would also work, but it would need another property on the adapter and a rule for how it combines with the unfiltered listener. Reading the property assumes it is a nullable field that starts out null, which is probably so and is quick to check.

Take layout ids 100 and 200. Today, `clickListener { a }` followed by `clickListener { b }` leaves only `b` stored, so a click on a row of type 100 runs `b`. With the new form, `clickListener(100) { a }` followed by `clickListener(200) { b }` stores a listener that checks for 200 and remembers the one for 100. A click on type 100 fails the first comparison, goes to `previous`, matches there and runs `a`. A click on type 200 runs `b` at once. A click on type 300 falls through both and does nothing.

Order matters, and I want the rule to be simple. An unfiltered listener set first acts as the fallback for every layout not claimed later. An unfiltered listener set last replaces everything before it, as it does today, because those functions keep their plain assignment. If the same layout id is given twice, the later block wins, since its comparison comes first and a match does not continue to `previous`. Exactly one block runs per event, or none.

Long clicks also have a result to settle. On a match, the new overload runs the block and returns false, so the long click is reported as not consumed; a layout id should not quietly change how the gesture ends. On a mismatch it returns whatever the earlier listener returns, or false if there is none. Passing that value through matters because a listener stored there by other means could legitimately return true.

Binding comes in two forms, one whose block receives payloads and one whose block does not. Both need the layout id, otherwise the filter would be available only to people who want payloads. The payload form does the real work and forwards the list untouched, whether to the block or to `previous`. The short form calls it with a lambda that ignores the third argument, so the comparison and the fallback live in one place. An earlier listener that cares about payloads still receives them even when the filter was added through the short form.

I leave holder creation alone. `RecyclerView` assigns a holder's view type only after `onCreateViewHolder` returns, and the creation callback probably fires inside that call, so the same comparison would see the invalid type and never match. Existing callers are safe because the new overloads require an extra leading `Int`. A call with only a lambda or a function reference has one argument and can resolve only to the functions that exist now.

A test should set two filtered click listeners and check that each view type reaches only its own block, then put an unfiltered listener first and check that an unclaimed type falls back to it. For long clicks it should check that an earlier listener's true survives a mismatch and that an unclaimed type with no fallback gives false. For binding, it should check that a payload list reaches the earlier listener unchanged when the short form declines the item.

@@ -4,6 +4,9 @@
  * adapter's internal property. It then returns the receiver typed as its own Adapter type, so a
  * chain keeps the concrete subclass. match fills itemTypes, which getItemViewType consults before
  * the layout factory.
+ *
+ * Listener overloads that take a layout id compare it with the holder's view type. Items of any
+ * other layout go to the listener that was set before, so several such calls can be chained.
  */
 package com.lib.adapter
 
@@ -23,10 +26,46 @@
     return this
 }
 
+/**
+ * Handles clicks only on items laid out with itemLayoutId. Clicks on other items go to the listener
+ * set before this call, if any.
+ */
+fun <T : Any, VH : RecyclerView.ViewHolder, Adapter : AbsPagedListAdapter<T, VH>> Adapter.clickListener(itemLayoutId: Int, block: (holder: VH, position: Int) -> Unit): Adapter {
+    val previous = innerClickListener
+    innerClickListener = object : ClickListener<VH> {
+        override fun onClick(holder: VH, position: Int) {
+            if (holder.itemViewType == itemLayoutId) {
+                block.invoke(holder, position)
+            } else {
+                previous?.onClick(holder, position)
+            }
+        }
+    }
+    return this
+}
+
 fun <T : Any, VH : RecyclerView.ViewHolder, Adapter : AbsPagedListAdapter<T, VH>> Adapter.clickListener(block: (holder: VH, position: Int) -> Unit): Adapter {
     innerClickListener = object : ClickListener<VH> {
         override fun onClick(holder: VH, position: Int) {
             block.invoke(holder, position)
+        }
+    }
+    return this
+}
+
+/**
+ * Runs the block only when binding items laid out with itemLayoutId. Other items go to the listener
+ * set before this call, if any, with their payloads.
+ */
+fun <T : Any, VH : RecyclerView.ViewHolder, Adapter : AbsPagedListAdapter<T, VH>> Adapter.holderBindListener(itemLayoutId: Int, block: (holder: VH, position: Int, payloads: List<Any?>?) -> Unit): Adapter {
+    val previous = innerHolderBindListener
+    innerHolderBindListener = object : ViewHolderBindListener<VH> {
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any?>?) {
+            if (holder.itemViewType == itemLayoutId) {
+                block.invoke(holder, position, payloads)
+            } else {
+                previous?.onBindViewHolder(holder, position, payloads)
+            }
         }
     }
     return this
@@ -40,6 +79,11 @@
         }
     }
     return this
+}
+
+fun <T : Any, VH : RecyclerView.ViewHolder, Adapter : AbsPagedListAdapter<T, VH>> Adapter.holderBindListener(itemLayoutId: Int, block: (holder: VH, position: Int) -> Unit): Adapter {
+    // Only this block loses the payloads. A listener set earlier still receives them.
+    return holderBindListener(itemLayoutId) { holder, position, _ -> block.invoke(holder, position) }
 }
 
 fun <T : Any, VH : RecyclerView.ViewHolder, Adapter : AbsPagedListAdapter<T, VH>> Adapter.holderBindListener(block: (holder: VH, position: Int) -> Unit): Adapter {
@@ -72,6 +116,24 @@
     return this
 }
 
+/**
+ * Handles long clicks only on items laid out with itemLayoutId, reporting them as not consumed. For
+ * other items the listener set before this call, if any, runs and decides the result.
+ */
+fun <T : Any, VH : RecyclerView.ViewHolder, Adapter : AbsPagedListAdapter<T, VH>> Adapter.longClickListener(itemLayoutId: Int, block: (holder: VH, position: Int) -> Unit): Adapter {
+    val previous = innerLongClickListener
+    innerLongClickListener = object : LongClickListener<VH> {
+        override fun onLongClick(holder: VH, position: Int): Boolean {
+            if (holder.itemViewType == itemLayoutId) {
+                block.invoke(holder, position)
+                return false
+            }
+            return previous?.onLongClick(holder, position) ?: false
+        }
+    }
+    return this
+}
+
 fun <T : Any, VH : RecyclerView.ViewHolder, Adapter : AbsPagedListAdapter<T, VH>> Adapter.longClickListener(block: (holder: VH, position: Int) -> Unit): Adapter {
     innerLongClickListener = object : LongClickListener<VH> {
         override fun onLongClick(holder: VH, position: Int): Boolean {
